The account screen's tip banner cannot be taken away once it is shown. Code 1 only replaces it with a different tip. So when the account is renewed, or the new-user hint no longer applies, the expiry or new-user banner stays up until the view is rebuilt. The handler should accept message code 4 to dismiss the banner. msg.arg1 = 0 dismisses whatever tip is showing. Any other arg1 dismisses the banner only if it currently shows that tip type, so a stale request cannot hide a newer tip. Codes 1 to 3 must behave as they do today.

The handler knows three message codes. Code 1 swaps the progress bar for the content layout and decides which tip to show: type 2 when `owner.newTip` is set, type 1 otherwise. If the banner is already visible with the same Integer tag, it returns. If it shows a different type, it hides it with `setVisibilityAnimated(View.GONE, false)`. It then configures texts and highlight, stores the type as the banner's tag, attaches a `TipsActionListener` and animates the banner in. Code 2 refreshes the list and code 3 stops the progress bar's loading state. Every other code falls into the outer `default` and does nothing.

The banner has no "go away" path. The only hide call in the handler is the one inside code 1, and it runs only when the banner shows a tip type other than the one code 1 picks. The loader has no message it can send once the account state changes so that the tip no longer applies. A renewed account keeps its orange "expired" banner until the whole view is rebuilt. Sending code 1 again does not help: for type 1 the same-tag check returns before `AccountState.updateStatus(1)` is even consulted. That is why I want a dedicated message rather than reshaping code 1.

Message code 4 fits the scheme. Codes 1–3 are already used as plain integers, the outer switch has room, and `AccountInfoView` creates this handler with `new AccountInfoHandler(this)`, so the view and loader already post numbered messages to it. I keep the raw integer style instead of introducing named constants. The rest of the file and its senders use literals, and half-converting would be more confusing than consistent.

Code 4 also needs to say which tip it targets. `msg.arg1` is free, since none of the existing codes read it. An `arg1` of 0 means "hide whatever tip is showing". A non-zero value means "hide only if the banner currently shows this tip type". The conditional form matters because messages are queued. A loader might decide the expiry tip is obsolete and post code 4 with `arg1 = 1`, while a code 1 ahead of it in the queue has already switched the banner to the new-user tip (type 2). Under the conditional rule the late dismissal is ignored and the newer tip survives. I also considered carrying the type in `msg.obj`, but `obj` is reserved for the list payload in code 2, and an int in `arg1` avoids boxing.

Both code 1 and code 4 need to know which type the banner currently shows. Today code 1 compares `Integer.valueOf(newTipType)` with `getTag()`. I'll add a small helper that returns the tag as an int, or 0 when the tag is not an Integer. Code 1's check then becomes a plain int comparison. For the values code 1 can produce, 1 and 2, the result is the same as before. A non-Integer or null tag gives 0, which never equals 1 or 2, just as `equals` returned false before. Using 0 as "no tip" also lines up with `newTipType`'s initial value of 0 and with the switch's `default: return`, so 0 never names a real tip.

Hiding also gets its own helper. It performs the existing `setVisibilityAnimated(View.GONE, false)` call and then clears the tag. Clearing the tag keeps the "current tip type" answer honest after a dismissal. Code 1 uses the same helper when it hides a banner of a different type. In the path where code 1 then returns because `updateStatus(1)` is false, the old type no longer lingers as the tag of a hidden banner.

Clearing the tag in code 1 is not something anyone can observe. Code 1 reads the tag only when the banner is visible. When it goes on to show a tip, it sets the tag again before the listener is attached. The listener probably reads the tag only on a tap, and a hidden banner cannot be tapped. I'll extend the comment about the tag to say that it is cleared whenever the banner is hidden, so it stays accurate.

Edge cases for code 4 are all benign. If the banner is not visible, the handler returns at once, so repeated dismissals cost nothing and do not restart any animation. If `arg1` names a type the banner is not showing, nothing happens. The `visibilityListener` and `visibilityState` fields are left untouched. Code 1 resets both before it shows a banner, so a later tip is configured exactly as it is today. Code 4 does not touch the progress bar, the layout or the list, so it can arrive in any loading state. This includes before the first code 1, when the banner is presumably hidden and the message is a no-op.

Concretely, suppose the banner shows the expiry tip with tag 1. Today a message with `what = 4, arg1 = 0` hits the outer `default` and the banner stays. Afterwards it takes the dismissal path and the banner is hidden with its tag cleared. With `what = 4, arg1 = 2` the handler compares 2 against the current type 1 and returns, leaving the expiry banner up. With `what = 4, arg1 = 1` it hides the banner. A later code 1 with `newTip` false then sees a hidden banner, skips the same-tag shortcut and consults `updateStatus(1)` again. If that is still true, the expiry tip is shown afresh. If not, the banner simply stays gone, which is the renewal case this change is meant to serve.

Codes 1, 2 and 3 keep their results. Code 2's list replacement and code 3's `showLoading(false)` are not touched. Code 1's outcomes for every combination of `newTip`, banner visibility and `updateStatus(1)` are the same, apart from the invisible tag cleanup described above. The file's header comment lists what each code does, so it gets a sentence for code 4 and its `arg1` rule.

A test should post code 1 with `newTip` true and check the banner is visible with tag 2. It should then post code 4 with `arg1 = 1` and assert the banner is still visible with tag 2. After that, code 4 with `arg1 = 2` should leave it gone with a null tag. A second case should pin down that code 4 with `arg1 = 0` hides any visible tip. A third should show that code 4 on a hidden banner changes nothing. Finally, code 1 after a dismissal must show the tip again rather than take the same-type early return.

This needs no other file to change. The senders that want dismissal can start posting code 4. Existing senders post only 1–3 and see no difference.

@@ -2,8 +2,11 @@
  * Applies account-loading results to AccountInfoView on the handler's thread, according to the
  * message code that AccountInfoLoader sends. Code 1 swaps the progress bar for the content layout
  * and shows one tip banner. Code 2 replaces the list rows with the ArrayList carried in msg.obj.
- * Code 3 takes the progress bar out of its loading state. The tip type stored as the banner's tag
- * is read later by TipsActionListener to route taps.
+ * Code 3 takes the progress bar out of its loading state. Code 4 dismisses the tip banner: with
+ * msg.arg1 == 0 any visible tip is hidden, otherwise the banner is hidden only while it shows the
+ * tip type given in msg.arg1, so a late dismissal cannot remove a newer tip. The tip type stored
+ * as the banner's tag is read later by TipsActionListener to route taps; it is cleared whenever
+ * the banner is hidden.
  */
 package unnamed;
 
@@ -50,11 +53,11 @@
                 if (this.owner.tipsView.getVisibility() == View.VISIBLE) {
 
                     //不做任何事情
-                    if (Integer.valueOf(newTipType).equals(this.owner.tipsView.getTag())) {
+                    if (currentTipType() == newTipType) {
                         return;
                     }
 
-                    this.owner.tipsView.setVisibilityAnimated(View.GONE, false);
+                    hideTips();
                 }
 
                 //判断提示动作
@@ -85,7 +88,7 @@
                 }
 
                 // The tag is set before the listener is attached, so TipsActionListener can cast
-                // it to Integer on the first tap.
+                // it to Integer on the first tap. Hiding the banner clears the tag again.
                 this.owner.tipsView.visibilityState = 3;
                 this.owner.tipsView.setTag(Integer.valueOf(newTipType));
                 this.owner.tipsView.visibilityListener = new TipsActionListener(this.owner);
@@ -105,8 +108,44 @@
                 this.owner.progressBar.showLoading(false);
                 break;
 
+            case 4:
+                //隐藏提示信息
+                // arg1 == 0 hides any tip; otherwise only a banner showing that tip type is
+                // hidden. A banner that is already hidden is left alone.
+                if (this.owner.tipsView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                if (msg.arg1 != 0 && msg.arg1 != currentTipType()) {
+                    return;
+                }
+
+                hideTips();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * 当前提示类型
+     * Returns the tip type stored as the banner's tag, or 0 when no tip type is stored.
+     */
+    private int currentTipType() {
+        Object tag = this.owner.tipsView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 隐藏提示
+     * Hides the tip banner and clears its tip type, so a hidden banner never reports a stale type.
+     */
+    private void hideTips() {
+        this.owner.tipsView.setVisibilityAnimated(View.GONE, false);
+        this.owner.tipsView.setTag(null);
+    }
 }
